A daily schedule always opens a window on all seven days of the week. Setting only the sign-on and sign-off times gives Sunday through Saturday, and nothing lets a caller pick, for example, Monday to Friday or the weekend only. The only workaround is to build several weekly configurations by hand. I want a daily schedule to accept a chosen set of days and produce windows only for those days. Overnight windows should still close on the following day. When no selection is made, all seven days stay in the schedule. The object's text description should also show the chosen days.

Today getScheduleItems has two paths. If both signOnDay and signOffDay are set, it builds a single weekly ScheduleItem. If not, it parses signOnTime and signOffTime with a "HH:mm:ss" SimpleDateFormat, works out canBeSameDay, and loops over DayOfWeek.values(). That loop adds one item for every constant, so the daily path always yields seven windows, one starting on each day from Sunday to Saturday. The loop has no condition at all, so a caller cannot skip a day. The comment on the loop even says that it always gives seven items.

This is a real gap for the commonest kind of daily schedule: a session that runs every working day. With the current class, a Monday-to-Friday 09:00:00–17:00:00 window can only be expressed as five separate configurations that each set signOnDay and signOffDay to the same day, and each of those goes down the weekly path. That works, but it throws away what the daily path is for: taking two times and handling the overnight roll-over through endDay. For a Monday-to-Friday 22:00:00–06:00:00 shift the caller would also have to work out the next day by hand for each item.

I am going to keep a set of selected days on the configuration, read only by the daily path. EnumSet is the natural holder. It keeps the constants in declaration order, contains is cheap, and the default can simply be EnumSet.allOf(DayOfWeek.class). Since the field starts out holding every day, the no-argument constructor and the two existing four- and five-argument constructors still produce seven items. The existing expectations of seven daily items and one weekly item, and the check that the item at index 3 carries the configured zone, all continue to hold.

Inside the loop I keep iterating DayOfWeek.values() and skip any day that is not in the set. I thought about iterating the set itself instead, since EnumSet iteration is also in declaration order. But iterating values() with a contains check keeps the structure close to what is there and makes the order of the output obviously independent of how the caller listed the days. Either way the items come out Sunday first, as they do now, which matters because a test reads get(3) by position.

The overnight case needs one decision. The selected day is the day the window opens, and endDay still decides where it closes. With a selection of Friday only and times 22:00:00 and 06:00:00, canBeSameDay is false, so the single item runs from "Fri - 22:00:00" to "Sat - 06:00:00". A Saturday-only selection wraps to Sunday through the existing modulo in endDay. That fits how people describe night shifts ("the Friday night shift"), and endDay needs no change. The class header comment says one window is built per weekday, so I reword it to say one window per selected day, all seven unless restricted.

For the setter I use varargs, setDailyDays(DayOfWeek... days), so that setDailyDays(Monday, Tuesday, Wednesday, Thursday, Friday) reads naturally. I considered a second overload taking a Set, but setDailyDays(null) would then be ambiguous at compile time, and null is exactly what I want as "restore every day". So there is a single varargs setter.

Inside the setter I build the set with EnumSet.noneOf and add each day, rather than EnumSet.copyOf(Arrays.asList(days)). copyOf on a plain collection throws IllegalArgumentException when the collection is empty, and an empty selection is a legitimate input. A null element inside the array makes EnumSet.add throw NullPointerException. That is acceptable, because a null day has no meaning, and it fails at the call instead of later inside getScheduleItems.

The empty selection needs a clear meaning. Calling setDailyDays() with no arguments leaves the set empty, and the daily path then returns an empty list. That is the honest reading of "open on no day". Passing null, by contrast, goes back to every day, which gives callers a way to undo a restriction without naming all seven constants. I document both cases on the setter, because the difference is easy to get wrong.

I also add a getter, getDailyDays, that returns an unmodifiable view over a copy. EnumSet.copyOf works on an EnumSet even when it is empty, so the empty case is safe. The copy means a caller cannot change the configuration through the returned set, and keeping the field private and copied on the way in means later changes to the caller's array do not leak in either.

A convenience constructor for the daily form makes the common case one line: signOnTime, signOffTime, timeZone, then the days as varargs. It delegates to the five-argument constructor with both day arguments null, so the object takes the daily path, and then calls setDailyDays. I cast the nulls to DayOfWeek so the delegation reads unambiguously. Its parameter types (String, String, TimeZone, DayOfWeek...) do not clash with the existing (DayOfWeek, String, DayOfWeek, String[, TimeZone]) constructors, so current calls such as new WeeklyDailyScheduleConfiguration(day(start), time(start), ...) still resolve as before. Called with no days, this constructor yields an empty selection, consistent with the setter.

The weekly path ignores the selection entirely. Its two days already pin down the window, and filtering it would change results for existing weekly users. The field comment and the setter comment both say so. I also add the selection to the daily debug message, so a log shows why fewer than seven items came out. toString gains a dailyDays entry for the same reason. That changes the description text, which is deliberate, and the task asks for it.

Two worked inputs show the effect. With on 09:00:00, off 17:00:00 and no selection, both today's code and the new code return seven items, "Sun - 09:00:00" to "Sun - 17:00:00" through "Sat - 09:00:00" to "Sat - 17:00:00". With the same times and Monday to Friday selected, today's code has no way to express the restriction and still returns seven items. The new code returns five, Monday through Friday, each opening and closing on the same day because dstart.before(dend) is true. With on 22:00:00, off 06:00:00 and only Saturday selected, the new code returns one item, "Sat - 22:00:00" to "Sun - 06:00:00".

A test should pin down these points: the default still gives seven items; a Monday-to-Friday selection gives five items whose start strings begin with "Mon" through "Fri" in that order; an overnight Saturday selection closes on "Sun"; setDailyDays() gives an empty list; setDailyDays(null) gives seven again; and a weekly configuration with a restricted selection still gives exactly one item. A bad time string should still give an empty list, because the ParseException is raised before the loop whatever the selection is.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-on and sign-off settings into the ScheduleItem windows returned by getScheduleItems.
- * When both days are set, it builds one weekly window. Otherwise it builds one window per weekday
- * from the two times alone, using endDay to move the stop to the next day when the sign-off time
+ * When both days are set, it builds one weekly window. Otherwise it builds one window per selected
+ * weekday (all seven unless restricted with setDailyDays) from the two times alone, each window
+ * opening on its selected day and using endDay to move the stop to the next day when the sign-off time
  * is not after the sign-on time. Both bounds of every window use the same timeZone field.
  */
 package com.ixvalio.stamp4j.scheduling;
@@ -10,8 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -93,6 +97,12 @@
    */
   private TimeZone timeZone = TimeZone.getDefault();
 
+  /**
+   * Days on which the daily schedule opens a window. Ignored by the weekly schedule. Holds every
+   * day of the week unless restricted through setDailyDays.
+   */
+  private EnumSet<DayOfWeek> dailyDays = EnumSet.allOf(DayOfWeek.class);
+
   public WeeklyDailyScheduleConfiguration()
   {
 
@@ -117,6 +127,18 @@
   }
 
   /**
+   * Builds a daily schedule that only opens on the given days. See setDailyDays for the meaning of
+   * an empty selection.
+   */
+  public WeeklyDailyScheduleConfiguration(String signOnTime, String signOffTime, TimeZone timeZone,
+      DayOfWeek... dailyDays)
+  {
+    this((DayOfWeek) null, signOnTime, (DayOfWeek) null, signOffTime, timeZone);
+
+    setDailyDays(dailyDays);
+  }
+
+  /**
    * At which day we sign-on
    */
   public void setSignOnDay(DayOfWeek startDay)
@@ -151,6 +173,34 @@
   public void setTimezone(TimeZone timeZone)
   {
     this.timeZone = timeZone;
+  }
+
+  /**
+   * Restricts the daily schedule to the given days, each window opening on its own day. Calling it
+   * with no day leaves the daily schedule without any window; passing null restores every day of
+   * the week. Has no effect on a weekly schedule.
+   */
+  public void setDailyDays(DayOfWeek... days)
+  {
+    if (days == null)
+    {
+      this.dailyDays = EnumSet.allOf(DayOfWeek.class);
+      return;
+    }
+    EnumSet<DayOfWeek> selected = EnumSet.noneOf(DayOfWeek.class);
+    for (DayOfWeek day : days)
+    {
+      selected.add(day);
+    }
+    this.dailyDays = selected;
+  }
+
+  /**
+   * Days on which the daily schedule opens a window, as a read-only copy
+   */
+  public Set<DayOfWeek> getDailyDays()
+  {
+    return Collections.unmodifiableSet(EnumSet.copyOf(dailyDays));
   }
 
   @Override
@@ -192,7 +242,7 @@
         if (log.isDebugEnabled())
         {
           log.debug("Schedule is daily, " + signOnTime + "-" + timeZoneAsString + " - " + signOffTime + "-"
-              + timeZoneAsString);
+              + timeZoneAsString + " on " + dailyDays);
         }
         // Both times are parsed with the same formatter, so comparing the two Dates compares only
         // the times of day.
@@ -204,9 +254,14 @@
         // puts each stop on the following day, and equal times give a 24-hour window.
         boolean canBeSameDay = dstart.before(dend);
 
-        // Runs Sunday through Saturday in declaration order, giving seven items.
+        // Runs Sunday through Saturday in declaration order, giving one item per selected day (seven
+        // by default). An overnight window still closes on the day after its selected day.
         for (DayOfWeek day : DayOfWeek.values())
         {
+          if (!dailyDays.contains(day))
+          {
+            continue;
+          }
           ScheduleItem ssi = new ScheduleItem();
           ssi.setTimeStart(day.getTri() + " - " + signOnTime);
           ssi.setTimeZoneStart(timeZone);
@@ -234,7 +289,8 @@
   public String toString()
   {
     return "WeeklyDailyScheduleConfiguration [signOnDay=" + signOnDay + ", signOnTime=" + signOnTime + ", signOffDay="
-        + signOffDay + ", signOffTime=" + signOffTime + ", timeZone=" + timeZone + "]";
+        + signOffDay + ", signOffTime=" + signOffTime + ", timeZone=" + timeZone + ", dailyDays=" + dailyDays
+        + "]";
   }
 
   /**
